When a drawable lookup fails during computeTotal, later calls on that thread silently return 228734.63 without doing any work. A failed run should not affect the next one: the exception should still reach the caller, and a later computeTotal call should run in full again.

computeTotal guards against recursion with the thread-local mixing flag: it returns 228734.63 if the flag is set, and otherwise sets it and does its work. The flag is removed only just before the final return. In between, the method resolves drawables such as R.drawable.I1 near the start and R.drawable.U1 near the end, and getDrawable throws Resources.NotFoundException when a resource cannot be resolved. Such an exception skips the removal, so the thread keeps a flag that no running call owns.

Suppose the I1 lookup fails on a thread where mixing is unset. Today the first call throws, and a second call finds Boolean.TRUE and returns 228734.63, which looks like success although nothing ran. With the flag cleared on every way out, the first call throws the same exception, but the second runs in full: it returns 228734.63 after doing the work if the lookup now succeeds, or throws again if it does not. That second exception is one difference a caller can notice, besides later calls to the other methods sharing the flag running in full, and it is more honest than a quiet fallback.

Catching the exception and returning the fixed value would hide the failure, so I prefer a finally that only clears the flag. I put it around a separate private method holding the work, because wrapping the long body in place would re-indent all of it for no gain. The guard has to stay outside the try: a nested call that returns early must leave the flag for the enclosing call, otherwise the recursion protection would end too soon. The removal at the end of the work then becomes redundant and goes, and the method comment is divided to match.

A test should use a context whose first lookup throws, check that the exception gets through, then call again on the same thread and check that the lookup is attempted once more. It should also pin that a call made while the flag is set returns 228734.63 and leaves it set. The other methods sharing this flag probably clear it in the same way and deserve their own check; I keep this change to computeTotal.

@@ -592,15 +592,27 @@
     }
 
     /**
-     * Returns 228734.63 from both exits. selectState is reached with mixing set, so state is 9766
-     * and the switch matches no case; the updateState and describeDrawable calls likewise return
-     * at their guards.
+     * Returns 228734.63 both at the guard and on a full run. The call that set mixing clears it
+     * even when a drawable lookup throws, so the next call on this thread runs in full again.
      */
     double computeTotal() {
         if (Boolean.TRUE.equals(mixing.get())) {
             return 228734.63;
         }
         mixing.set(Boolean.TRUE);
+        try {
+            return runTotal();
+        } finally {
+            mixing.remove();
+        }
+    }
+
+    /**
+     * The work of computeTotal. selectState is reached with mixing set, so state is 9766
+     * and the switch matches no case; the updateState and describeDrawable calls likewise return
+     * at their guards.
+     */
+    private double runTotal() {
         int state = selectState(label, 62487.83, false);
         loadDrawableAsync(label, label, context.getResources().getDrawable(R.drawable.I1));
 
@@ -710,7 +722,6 @@
 
         double d = 228734.63;
 
-        mixing.remove();
         return d;
     }
 
